The scroll bean carries x and y offsets, but nothing says what unit they are in. Presenters treat them as fractions of the viewer container and each multiplies by width and height itself. A sender measuring in pixels gets no help, and a container that is not laid out yet turns its division into infinity or NaN.

Let the bean translate its offsets to and from pixels for a given container size, per axis and as a point, and refuse sizes that cannot be used. Document the unit. Existing accessors and the parcel layout must keep working unchanged.

The two offset fields are bare floats. Right above them, progress and zoom each have a short comment explaining what the number means, and zoom's even warns that the real factor is zoom + 1. The offsets have nothing of the kind, and their setters store whatever they are handed, so a reader of this class cannot tell a fraction from a pixel count.

The rest of the program does have a convention. Several presenters multiply currentOffsetX by the container's width and currentOffsetY by its height before they move the view, which only makes sense if the stored values are fractions. That is a sensible choice for a state that is shared between viewers of different sizes, but the knowledge lives in the readers and not in the type that carries the value.

An example shows what the fraction buys. With currentOffsetX at 0.25 and currentOffsetY at 0.5, a container of 1080 by 1600 should show offsets of 270 and 800, while one of 720 by 1280 should show 180 and 640. Today the getters return 0.25 and 0.5 and each reader does the two multiplications, pairing the right axis with the right dimension by hand. With the conversion in the bean, toPixelOffset(1080, 1600) gives the point (270, 800) and toPixelOffset(720, 1280) gives (180, 640).

The opposite direction is the more fragile one. Someone holding a pixel offset has to divide before calling setCurrentOffsetX. If the container has not been laid out its width is 0, so 270 divided by it is infinity in float arithmetic, and 0 divided by it is NaN. The setter stores either without complaint, and the bean then carries it to whoever applies it, where multiplying by a real width cannot repair it.

So I want both directions here, next to the fields they interpret. The reading side is toPixelOffsetX and toPixelOffsetY for one axis, plus toPixelOffset, which returns a PointF because that is what the zoom call in the presenters takes. The writing side is setPixelOffsetX, setPixelOffsetY and setPixelOffset, which divide by the container size and store the resulting fraction.

I considered storing pixels together with the container size they were measured in. That would need extra fields, would alter what goes into the parcel, and would change what getCurrentOffsetX returns to callers that already multiply it. Keeping the fraction as the only stored value and computing pixels on demand avoids all three, and there is no second copy that could drift from the first.

For a size that is zero or negative, the writing methods leave the stored offset alone and return false. Throwing would be harsh, since a view that is not laid out yet is an ordinary passing state on Android. Storing 0 would be worse, because it would look like a real scroll to the origin. With a stored 0.25, setPixelOffsetX(270, 0) returns false and the offset is still 0.25; with a width of 1080 it returns true and stores 0.25 afresh.

The two-axis setter needs its own check before it touches either field. If it simply called the two single-axis setters in turn, a good width with a height of 0 would update x and leave y behind, a position nobody asked for. Checking both sizes first makes the call all or nothing, and after that the single-axis setters do the work, so the division is written only once per axis.

Reading with a size of 0 needs no guard. Any finite fraction times 0 is 0, which is what the presenters' own multiplication yields in that case, so a caller that moves over to the new methods sees the same numbers. I also do not clamp anything: a zoomed page can probably be panned to a negative offset or to more than one container width, and forcing the fraction into 0 to 1 would lose that position.

toPixelOffset builds a new PointF on each call. The class already has a pointF property whose getter hands out the stored object, and I do not want the converted offset confused with it. Nothing beside that property states its unit, so I leave it out of the conversion and say so in the comment of the new method.

The names matter a little. If the bean is ever turned into text by a library that looks for getters and setters, a parameterless getter for a pixel value would look like a new property. The readers start with "to" and take a size, and the new setters take two or four arguments, so none of them has the shape of a plain property accessor. No field is added either, so the bean's data stays as it is.

The parcel needs no new values. The offsets are written as stored, in the same position, after pointF and before the scale. I do want a remark at that point saying that they travel as fractions, because someone who now sees pixel methods on the class might be tempted to write pixels there, which would be wrong for a receiver with another container size. The class header and the two fields get the unit spelled out as well. One thing still has to be checked: whether every sender that calls the plain setters really passes fractions; those setters keep accepting any float.

Tests should pin the 0.25 and 0.5 example against both container sizes, with different widths and heights so that swapped axes fail. They should store 270 and 800 for 1080 by 1600 and expect the plain getters to return 0.25 and 0.5. They should also cover a zero width, a zero height with a valid width, and a negative size, expecting false and both offsets untouched, plus a negative pixel offset that survives the round trip. Sizes that do not divide evenly need a small tolerance, since float division and multiplication may differ in the last digit. PointF is a platform class, so the point-valued case probably has to run on a device or with a simulated framework.

@@ -3,6 +3,9 @@
  * x and y offsets, a scale and a page number. It implements Android's Parcelable contract so it
  * can be passed in a Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR links the platform to that constructor.
+ *
+ * The x and y offsets are kept as fractions of the container's width and height, so viewers of
+ * different sizes can share one state. The pixel methods convert them for a given container.
  */
 package com.xh.commbean;
 
@@ -14,6 +17,8 @@
     private float progress;//进度条滑动百分比
     private float zoom;//放大倍数，实际倍数为zoom+1
     private PointF pointF;
+    // Both offsets are fractions of the container the page is shown in: x of its width, y of its
+    // height. They are not clamped, so values below 0 or above 1 are kept as they are.
     private float currentOffsetX;
     private float currentOffsetY;
     private float scale;
@@ -43,6 +48,30 @@
         this.currentOffsetX = currentOffsetX;
     }
 
+    /**
+     * The horizontal offset in pixels for a container of the given width.
+     *
+     * @param containerWidth width in pixels of the container the page is shown in
+     */
+    public float toPixelOffsetX(int containerWidth) {
+        return currentOffsetX * containerWidth;
+    }
+
+    /**
+     * Stores a horizontal offset measured in pixels as a fraction of the container's width.
+     * A container that has not been laid out has width 0 and no fraction exists for it; the
+     * stored offset is then left as it was.
+     *
+     * @return true if the offset was stored, false if containerWidth is not positive
+     */
+    public boolean setPixelOffsetX(float pixelX, int containerWidth) {
+        if (containerWidth <= 0) {
+            return false;
+        }
+        this.currentOffsetX = pixelX / containerWidth;
+        return true;
+    }
+
     public float getCurrentOffsetY() {
         return currentOffsetY;
     }
@@ -51,12 +80,58 @@
         this.currentOffsetY = currentOffsetY;
     }
 
+    /**
+     * The vertical offset in pixels for a container of the given height.
+     *
+     * @param containerHeight height in pixels of the container the page is shown in
+     */
+    public float toPixelOffsetY(int containerHeight) {
+        return currentOffsetY * containerHeight;
+    }
+
+    /**
+     * Stores a vertical offset measured in pixels as a fraction of the container's height.
+     * As with the horizontal offset, a height that is not positive leaves the stored value alone.
+     *
+     * @return true if the offset was stored, false if containerHeight is not positive
+     */
+    public boolean setPixelOffsetY(float pixelY, int containerHeight) {
+        if (containerHeight <= 0) {
+            return false;
+        }
+        this.currentOffsetY = pixelY / containerHeight;
+        return true;
+    }
+
     public PointF getPointF() {
         return pointF;
     }
 
     public void setPointF(PointF pointF) {
         this.pointF = pointF;
+    }
+
+    /**
+     * Both offsets in pixels for a container of the given size. The result is a new point on every
+     * call and has nothing to do with the pointF property.
+     */
+    public PointF toPixelOffset(int containerWidth, int containerHeight) {
+        return new PointF(toPixelOffsetX(containerWidth), toPixelOffsetY(containerHeight));
+    }
+
+    /**
+     * Stores both offsets from pixels, or neither of them.
+     *
+     * @return true if both were stored, false if either container dimension is not positive
+     */
+    public boolean setPixelOffset(float pixelX, float pixelY,
+                                  int containerWidth, int containerHeight) {
+        // Checked up front so that a bad height cannot leave only the x offset updated.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        return setPixelOffsetX(pixelX, containerWidth)
+                && setPixelOffsetY(pixelY, containerHeight);
     }
 
     public float getZoom() {
@@ -100,6 +175,8 @@
         // writeParcelable also writes the class name, and it writes a null marker when pointF is
         // null, so an unset point is read back as null.
         dest.writeParcelable(this.pointF, flags);
+        // The offsets travel as fractions, never as pixels: the receiver's container may have
+        // another size.
         dest.writeFloat(this.currentOffsetX);
         dest.writeFloat(this.currentOffsetY);
         dest.writeFloat(this.scale);
